The bind-success screen for the phone-and-card flow waits indefinitely for the user to press OK, and back deliberately does not close it. On unattended or kiosk-style terminals, a finished binding can sit on screen forever. The bound-card refresh is never requested and the card and phone are never saved as recent records. Callers should be able to ask, through an optional intent extra with a number of seconds, for the screen to complete on its own after that delay, exactly as if OK had been pressed. Launches without the extra must behave as they do today.

Today the OK listener does all the completion work inline inside `onZJClick`. It sends `REFRESH_USER_BIND_CARD` to the sys handler with a null payload, stores the card number and phone through `addBankCardRecord` and `addTransPhone`, and then calls `back2Activity("load_main")`. `onBackPressed` only writes `g_user_input_time` into `GlobalDataHelper` and does not call super, so the screen stays open. The only way to finish the flow is a tap on OK. If nobody taps, none of that work happens.

The feature is an optional delay, read in `init` from the same extras Bundle that already supplies `bankNum` and `phone`. I will use the key "autoBackSeconds" and read it with `getInt("autoBackSeconds", 0)`. A missing extra gives 0, and any value of 0 or less schedules nothing, so existing launches keep exactly today's behaviour. A positive value posts a delayed task on a main-thread `android.os.Handler`. That task runs the same completion path as the OK button.

To make the task and the button share one path, I move the body of `onZJClick` into a private `finishBind()` method and have the listener call it. The order stays the same: refresh request first, then the two records, then `back2Activity("load_main")`. The comment that described that order moves with it and now says the method is shared. `sendMessage` and `mAppliaciton` were already reached from the anonymous listener, so they are reachable from a method of the activity.

Two triggers now exist, so `finishBind()` needs to run once at most. Otherwise a tap racing the timer could send two refresh requests and save the records twice. A boolean `mFinished` is set on entry. The first thing done after setting it is removing any pending auto-back callback. One side effect follows: a second OK tap after the first one now does nothing. Today it would repeat the work. Since the first tap already navigates back to load_main, that second tap could only land in the short window before the activity goes away, so I consider this acceptable and even preferable.

I choose a plain `Handler` with `postDelayed` rather than routing through `sendMessage`/`dealHandler`. `sendMessage` is aimed at `NationwideSecurePaySysHandler`, and `dealHandler` is probably fed by the base activity's own message plumbing, whose message codes I would have to invent and keep apart from the base class's. A private Handler with a single Runnable field is self-contained. It can be cancelled precisely with `removeCallbacks`, and it touches nothing outside this screen. I also considered a countdown shown to the user, but `mOk` is only a `View`, and the two TextViews already carry the phone and the card number. Showing a countdown would need layout changes, which is beyond an optional behaviour switch.

Back-press interaction: `onBackPressed` records `g_user_input_time` because the user is doing something. It makes sense to treat that the same way for the timer. If the delay is active and the flow has not finished, I remove the pending task and post it again with the full delay, so someone interacting with the terminal is not cut off mid-thought. The back key still does not close the screen, and it still stores the time first. I update the method's Javadoc to mention the restart.

Lifecycle: if the activity is destroyed another way before the delay ends, the Runnable would otherwise fire on a dead screen and call `back2Activity`. An `onDestroy` override removes the callback and then calls `super.onDestroy()`. `NationwideBaseActivity` is probably an ordinary Activity subclass that does not make `onDestroy` final, but that still has to be checked when compiling.

Edge cases. The delay is computed as `mAutoBackSeconds * 1000L`, so even a very large int cannot overflow. If a caller puts the extra as a String, `Bundle.getInt` returns the default 0 and the feature stays off, which is safe. A negative value is also treated as off. The Handler is created as a field initialiser, so it binds to the main looper where the activity is constructed. The Runnable's call into `finishBind()` therefore runs on the UI thread, the same thread as a tap.

Worked examples. With extras bankNum "6222020200112233445" and phone "13800000000" and no other key, the present code shows both values and waits for OK. The new code reads 0, posts nothing and behaves identically. With autoBackSeconds 5, the present code ignores the extra and waits forever. The new code posts the task for 5000 ms. If nothing happens, after five seconds it sends the refresh, saves "6222020200112233445" and "13800000000", and returns to load_main. If the user presses back at second 3, the time is recorded and the task is reposted for another 5000 ms. If they tap OK at second 2, the work runs once, and the pending task is removed so it never fires.

A test should pin several things. With no extra, nothing is posted. With a positive value, advancing the main looper by that many seconds triggers exactly one refresh message and one navigation to load_main. An OK tap before the delay cancels the timer and is not followed by a second completion. A back press restarts the full delay. Destroying the activity removes the pending callback.

@@ -6,6 +6,7 @@
 package com.meldarix.nationwidesecurepay.hfdj;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,21 @@
     private String mBankNumStr;// 银行卡号
     private String mPhoneStr;// 手机号
 
+    /**
+     * Optional delay, read from the "autoBackSeconds" extra, after which the screen completes on
+     * its own as if OK had been clicked. 0 or less keeps the screen open until OK.
+     */
+    private int mAutoBackSeconds;
+    private final Handler mAutoBackHandler = new Handler();
+    private final Runnable mAutoBackTask = new Runnable() {
+
+        @Override
+        public void run() {
+            finishBind();
+        }
+    };
+    private boolean mFinished;
+
     @Override
     public void loadView() {
         setContentView(R.layout.activity_hfdj_bindok_hf);
@@ -51,17 +67,29 @@
 
             @Override
             public void onZJClick(View v) {
-                // Order: refresh request first, then the saved records, then navigation back to
-                // load_main.
-                sendMessage(NationwideSecurePaySysHandler.REFRESH_USER_BIND_CARD,
-                        null);
-                // 记录用户信息
-                NationwidesecurepayHelper.addBankCardRecord(mBankNumStr);
-                NationwidesecurepayHelper.addTransPhone(mPhoneStr);
-
-                mAppliaciton.back2Activity("load_main");
+                finishBind();
             }
         });
+    }
+
+    /**
+     * Shared by the OK button and the auto return, and runs only once. Order: refresh request
+     * first, then the saved records, then navigation back to load_main.
+     */
+    private void finishBind() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        mAutoBackHandler.removeCallbacks(mAutoBackTask);
+
+        sendMessage(NationwideSecurePaySysHandler.REFRESH_USER_BIND_CARD,
+                null);
+        // 记录用户信息
+        NationwidesecurepayHelper.addBankCardRecord(mBankNumStr);
+        NationwidesecurepayHelper.addTransPhone(mPhoneStr);
+
+        mAppliaciton.back2Activity("load_main");
     }
 
     @Override
@@ -73,6 +101,12 @@
 
         mPhone.setText(mPhoneStr);
         mBankNum.setText(NationwidesecurepayHelper.formatBankCardNum(mBankNumStr));
+
+        // Optional auto return; without the extra nothing is scheduled.
+        mAutoBackSeconds = extras.getInt("autoBackSeconds", 0);
+        if (mAutoBackSeconds > 0) {
+            mAutoBackHandler.postDelayed(mAutoBackTask, mAutoBackSeconds * 1000L);
+        }
     }
 
     @Override
@@ -82,12 +116,24 @@
 
     /**
      * As in HFDJBindOkActivity, back only stores the time and, without super, leaves the screen
-     * open.
+     * open. A pending auto return starts its full delay again.
      */
     @Override
     public void onBackPressed() {
         // 记录用户下发指令的时间
         GlobalDataHelper.getInstance().put("g_user_input_time",
                 System.currentTimeMillis());
+
+        if (mAutoBackSeconds > 0 && !mFinished) {
+            mAutoBackHandler.removeCallbacks(mAutoBackTask);
+            mAutoBackHandler.postDelayed(mAutoBackTask, mAutoBackSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时取消自动返回
+        mAutoBackHandler.removeCallbacks(mAutoBackTask);
+        super.onDestroy();
     }
 }
